When a steel count comes back without a result, the edit page only hides the loading indicator. The user gets no message and cannot tell a failed count from one that never ran. Plant recognition already explains the failure and offers to run again. Steel counting should give the same explanation and the same choice to retry or cancel. Plant recognition should behave as it does now.

The `countBean` observer calls `dismissLoading()` and then acts only when `it` is not null, in which case it builds an intent for `DocCountDetailActivity`. There is no branch for null, and the comment above the condition says so. The `plantBean` observer, by contrast, treats null as a service failure. It shows a `ConfirmDialog` titled "服务状态异常，请重新识别" whose confirm button, "重新识别", calls `startRecognition` again. The need comes from that difference: the same kind of outcome is explained for plants and passes silently for steel.

The smallest fix would be to copy the dialog into the `countBean` observer, but then two identical anonymous listeners would have to be kept in step. I prefer to move the existing dialog into a private method, `showRetryDialog()`, and call it from the null branch of both observers. The title and the button text mention neither plants nor steel, so they suit both cases unchanged. A toast would be shorter, but it would tell the user about the failure without offering the retry that the plant flow has.

The retry should keep going through `startRecognition` and not call the view model's `steelCount` directly. The comment in the present plant listener says that this path rechecks the network and the quota, and a steel retry should follow the same rules. `PicsEditSingleClickListener` also calls `startRecognition(activity)`, so confirming the dialog matches a fresh start from that listener. `startRecognition` presumably picks the recognition type from the activity's `action`, so the shared method needs no parameter to tell steel from plant.

Take a steel count that delivers null. Under the present lines the loading indicator goes away, the `it != null` test fails and nothing else happens. Under the new lines the indicator goes away and the dialog appears; "重新识别" starts recognition again, while cancelling runs an empty `onCancel()` and starts nothing. If `countBean` delivers a real result, the `else` branch builds the same intent as today, with the result under `key_doc_count_bean` and "action_provider" under `key_action`. Kotlin still smart-casts `it` to non-null there, because the test is simply inverted. A null `plantBean` leads to the same title, button text and retry as before.

If the retry also ends in null, the observer runs again and shows the dialog again, which is what plant recognition already does. If the activity is recreated while the last value is null, `LiveData` would probably redeliver that value and the dialog would reappear; the plant observer has the same property, so I leave it alone. It still has to be checked that the view model really posts null to `countBean` when a steel count fails. A test should pin down that a null `countBean` shows the dialog and opens no detail page, that confirming calls `startRecognition` once, that cancelling does not call it, and that a null `plantBean` gives the same dialog. The comment about null count results becomes false, so it has to go, and the note on the retry path belongs with the shared method.

@@ -156,6 +156,29 @@
         }
     }
 
+    /**
+     * Tells the user that recognition returned no result and offers to run it again. Shared by
+     * steel counting and plant recognition.
+     */
+    private fun showRetryDialog() {
+        // 服务状态异常，请重新识别
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.title = "服务状态异常，请重新识别"
+        confirmDialog.confirmText = "重新识别"
+        confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // The retry goes through the full `startRecognition` path again, rechecking the
+                // network and the quota.
+                startRecognition(this@PicsEditSingleActivity)
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        confirmDialog.show()
+    }
+
     override fun initView() {
         AppLogger.d(TAG, "PicsEditSingleActivity initView   38  ")
 
@@ -178,9 +201,9 @@
 
         viewModel.countBean.observe(this) {
             dismissLoading()
-            // A null count result only hides the loading indicator. A null plant result, below,
-            // instead offers a retry dialog.
-            if (it != null) {
+            if (it == null) {
+                showRetryDialog()
+            } else {
                 val detailIntent = Intent(this, DocCountDetailActivity::class.java)
                 detailIntent.putExtra("key_doc_count_bean", it)
                 detailIntent.putExtra("key_action", "action_provider")
@@ -190,22 +213,7 @@
         viewModel.plantBean.observe(this) {
             dismissLoading()
             if (it == null) {
-                // 服务状态异常，请重新识别
-                val confirmDialog = ConfirmDialog(this)
-                confirmDialog.title = "服务状态异常，请重新识别"
-                confirmDialog.confirmText = "重新识别"
-                confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        // The retry goes through the full `startRecognition` path again,
-                        // rechecking the network and the quota.
-                        startRecognition(this@PicsEditSingleActivity)
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
-                confirmDialog.show()
+                showRetryDialog()
             } else {
                 val detailIntent = Intent(this, DocPlantDetailActivity::class.java)
                 detailIntent.putExtra("key_doc_plant_bean", it)
